The nickname screen takes input of any length. Someone can type or paste a very long nickname and it is sent to the server as it is. Only the cursor placement knows about a 20-character cap. The screen should enforce a 20-character nickname limit. Typing or pasting past the limit should not be possible. If a longer nickname is stored already, it should be shown in full but refused on submit with a short message, and no request should go out. Empty and emoji checks stay as they are.

Today the right-text click handler reads the field into `name` and makes two checks. If the text is empty it shows "输入为空". If `UiUtils.containsEmoji` is true it shows "内容不能包含Emoji". Anything else goes straight to `showProgress("")` and `presenter.netUpdateNiName(name)`. Nothing looks at length. The one place that does is the cursor placement in `initViews`, which caps the selection at 20 with a literal. So the screen treats 20 characters as the natural size of a nickname but never enforces it. A 300-character paste is submitted, and `success()` then writes it under "nickname" in preferences.

I want the limit to exist once, as a named constant, with two effects. While typing, the field should refuse to grow past it. On submit, a too-long value should be rejected the same way the other two bad inputs are: a short toast, a return, and no request sent. The cursor cap should read the same constant, so the three uses cannot drift apart.

For the typing side, `InputFilter.LengthFilter` on the `EditText` is the obvious tool. `InputFilter` sits in `android.text`, next to `TextUtils`, which is already imported. A `TextWatcher` that trims text after the fact would fight the cursor and IME composition. The filter works at insertion time and also cuts a paste down to what fits. The layout could probably carry a `maxLength` attribute instead. But then the limit would live in XML, while the submit check and cursor cap live in code, which is exactly the split I want to avoid. `setFilters` replaces any filters the layout sets. As far as I know, the layout sets none that matter here, but that still has to be checked.

Ordering matters because filters also run on `setText`. If I install the filter before `etNickname.setText(nickName)`, a stored 25-character nickname is silently cut to 20 in the field. The user might then submit a name they never chose. So I install the filter right after `setText`. The stored name shows in full, and from then on the filter blocks any insertion while the field is at or over the limit. Deletions still work. For a deletion the source is empty, so the filter's "keep nothing" result is the same as the deletion itself. The submit check is what covers an over-long leftover: the user has to shorten it before anything is sent.

On submit, the new branch goes after the emoji check, so the existing order of messages stays. Empty input is reported first, then emoji, then length. The toast text follows the existing short Chinese messages and includes the number from the constant. `String.length()` counts UTF-16 units. That can only matter for characters outside the BMP, which are mostly emoji, and those are already rejected one branch earlier. The comment above the checks lists the three rejection reasons, so it stays true.

The cursor line becomes `Math.min(nickName.length(), MAX_NICKNAME_LENGTH)`, which is the same result as the current ternary. A 25-character stored name still puts the cursor at 20, and an 8-character one at 8. I keep the comment's examples and change only its wording about where the cap comes from.

Two examples. Typing 30 characters: today the field holds all 30, and a tap sends them to `netUpdateNiName`. With the change, the field stops accepting input at 20, so a tap sends those 20. A stored 25-character nickname tapped unchanged: today it is sent as is. With the change, the field still shows all 25 with the cursor at 20, the tap shows "昵称不能超过20个字", and there is no progress indicator and no request. Once the user deletes 5 characters, the next tap submits normally.

A test should check that a 21-character value never reaches the presenter, and that a 20-character value does. It should check that a paste past the limit is cut to 20, and that a stored over-long name appears untruncated after `initViews`. Nothing changes for `success()` or `fail()`, and the screen is still opened the same way from the user info page.

@@ -7,6 +7,7 @@
 package com.veltevik.culture.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ModifyNickNameActivity extends BaseActivity implements UpdateUserContract.View{
+    /**
+     * Longest nickname the screen accepts, in characters. Typing stops at this length, and a longer
+     * stored nickname has to be shortened before it can be submitted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     /**
      * Filled by mActivityComponent.inject in initInjector and handed to the base class through
      * createPresenter.
@@ -68,13 +74,16 @@
     public void initViews(Bundle savedInstanceState) {
         titleBar.setOnRightTextClickListener((v) ->{
             name = etNickname.getText().toString();
-            // Empty input and input containing emoji each show a short toast and return, so no
-            // request is sent.
+            // Empty input, input containing emoji and input longer than MAX_NICKNAME_LENGTH each
+            // show a short toast and return, so no request is sent.
             if(TextUtils.isEmpty(name)){
                ToastUtil.showShortToast("输入为空");
                return;
             }else if(UiUtils.containsEmoji(name)){
                 ToastUtil.showShortToast("内容不能包含Emoji");
+                return;
+            }else if(name.length() > MAX_NICKNAME_LENGTH){
+                ToastUtil.showShortToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                 return;
             }
             // The progress indicator shows before the request, and both success and fail hide it.
@@ -84,9 +93,13 @@
         User user = AppUtils.getUser();
         String nickName = user.getNickname();
         etNickname.setText(nickName);
-        // Puts the cursor at the end of the nickname, capped at 20: a 25-character name puts it at
-        // 20, an 8-character one at 8.
-        etNickname.setSelection((nickName.length()>20)?20:nickName.length());
+        // The length limit is installed after the stored name is shown, so a stored name that is
+        // already longer is displayed in full rather than cut. It cannot grow any further, and the
+        // length check on submit rejects it until it is shortened.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // Puts the cursor at the end of the nickname, capped at MAX_NICKNAME_LENGTH: a 25-character
+        // name puts it at 20, an 8-character one at 8.
+        etNickname.setSelection(Math.min(nickName.length(), MAX_NICKNAME_LENGTH));
     }
 
     @Override
